The task list's context menu works out from the project's primary sort whether to offer the move entry, yet that entry is always hidden in the end. The conditions for the group submenu are also nested and hide it in two separate branches. Please make these visibility rules simple and honest to read, so maintainers are not misled. The menu users see must stay exactly the same.

When the menu is built, the visibility of `edit_schedule_ctx_move` is set twice. The first time, an if/else looks at `task.isParentTask` and `prj.sortPrimary`, and its comment says that moving is offered when the primary sort is 0. A few statements later the same item gets `setVisible(false)` unconditionally. Nothing between the two reads the item's state, so the first decision never has an effect. The real problem is the comment: it promises a feature that the menu does not offer, and the file header repeats that by saying the entries depend on the primary sort.

The group submenu has a milder problem. `edit_schedule_ctx_groups` is hidden in one branch when `prj.size() <= 1` or `task` is null, and again in an inner else when the task is not a parent. The rule is really a single condition: the submenu needs at least two tasks and a pressed parent task. I can write it as one `if` with `prj.size() > 1 && task != null && task.isParentTask`, leaving a single else that hides the submenu. `task` is a local `val`, so the null check in that condition still allows the smart cast inside the branch.

For the move entry, the alternative is to drop the unconditional `setVisible(false)` and let the sort rule take effect. That would make a new entry appear for users, which is a product decision and not a cleanup, so I keep the hiding and remove the dead rule. For expand and shrink, I could set both items from `task.isCollapsed`, but that would call `setVisible(true)` on one of them, where today only the redundant one is touched. Choosing the id to hide and calling `setVisible(false)` once leaves the other item in its inflated state.

Take a non-parent task in a project with five tasks and `sortPrimary` equal to 0. At present the move entry is set visible, then hidden, and the inner else hides the group submenu. With the new condition the move entry is only hidden, and `task.isParentTask` being false leads to the one else, so the submenu is hidden as well. For a collapsed parent task in the same project, both forms hide `shrink` and leave `expand` alone. If that parent is the project's only task, `prj.size()` is 1 and both forms hide the whole submenu.

The comments have to follow: the header should no longer mention the primary sort, and a short remark should say that the move and connections entries stay hidden for every task. A test should pin down that the move entry is hidden with `sortPrimary` at 0 for parent and non-parent tasks. It should also cover the submenu for a null task, a single-task project, a non-parent task, and a collapsed and an expanded parent, checking for the last two which of `expand` and `shrink` is hidden.

@@ -5,7 +5,7 @@
  * saved scroll position. The first visible row is stored per project id in the default preferences
  * and the zoom level under one global key, so saveViewState and restoreViewState pair up across
  * sessions. A long press opens a context menu whose entries depend on the pressed task and the
- * project's primary sort. Group actions then go to the view model or to dialogs.
+ * project. Group actions then go to the view model or to dialogs.
  */
 package de.ixsatro.ttf.gantt
 
@@ -160,32 +160,18 @@
         }
         menu.findItem(R.id.edit_schedule_ctx_insert_succ)
             .setVisible(task != null && task.hasOutgoingConnection())
-        // Moving is offered only when the primary sort is 0, and even then not for a parent task.
-        if (task != null && task.isParentTask && prj.sortPrimary == 0) {
-            menu.findItem(R.id.edit_schedule_ctx_move).setVisible(false)
-        } else {
-            menu.findItem(R.id.edit_schedule_ctx_move)
-                .setVisible(prj.sortPrimary == 0)
-        }
         menu.findItem(R.id.add_in_group)
             .setVisible(task != null && (task.isParentTask || task.hasParentTask()))
+        // The move and connections entries stay hidden for every task.
         menu.findItem(R.id.edit_schedule_ctx_move).setVisible(false)
         menu.findItem(R.id.edit_schedule_ctx_connections).setVisible(false)
-        // The group submenu needs at least two tasks and a pressed parent task. For a parent task
-        // only the action opposite to its state remains, so a collapsed group shows expand but not
-        // shrink.
-        if (prj.size() <= 1 || task == null) {
+        // The group submenu needs at least two tasks and a pressed parent task. Only the action
+        // opposite to the group's state remains, so a collapsed group shows expand but not shrink.
+        if (prj.size() > 1 && task != null && task.isParentTask) {
+            val redundantId = if (task.isCollapsed) R.id.shrink else R.id.expand
+            menu.findItem(redundantId).setVisible(false)
+        } else {
             menu.findItem(R.id.edit_schedule_ctx_groups).setVisible(false)
-        } else {
-            if (task.isParentTask) {
-                if (task.isCollapsed) {
-                    menu.findItem(R.id.shrink).setVisible(false)
-                } else {
-                    menu.findItem(R.id.expand).setVisible(false)
-                }
-            } else {
-                menu.findItem(R.id.edit_schedule_ctx_groups).setVisible(false)
-            }
         }
         // Ends any mode of the hosting schedule activity once the menu is built.
         val activity = scheduleActivity
